The download entity stores raw byte counts and path parts, but every caller has to work out progress, remaining bytes, completion and the full file paths by itself. Today the progress code computes from downloadSize and totalSize on its own, with nothing guarding an unknown total or a count that overshoots it. Folder and file name are also joined by hand wherever a path is needed. The entity should answer these questions itself, safely and the same way everywhere. It should also offer a clean way to restart progress for a cover download. Existing accessors, keys and the serialized form must keep working unchanged.

The bean holds one download's state: the URL, the final and temporary folders and paths, byte counts, a FileState, a ModuleType and a few flags. The header comment states the contract plainly. Every field is written through a setter that stores the value as given, and callers keep the fields consistent themselves. The comment on downloadSize adds that nothing here keeps it at or below totalSize, and that both stay 0 until they are set.

That contract leaves each caller to derive the same facts. The download task computes a progress value starting from getDownloadSize() * 100, probably divided by getTotalSize(). With a total of 0, which is the default until the server answers, that division probably fails. If the downloaded count ever runs past the total, the percentage goes above 100. Paths follow the same pattern. The entity keeps filePathFolder and fileName apart from filePath, and tempPathFolder apart from tempPath, so a caller that has only the folder and name has to join them itself.

I put the derivations on the entity as new methods. I do not change any existing setter. Making setDownloadSize clamp, or making setFilePath fill itself from the folder, might look tidier. But the DAO sets these fields directly from database columns, and it must get back exactly what was stored. A clamping setter would quietly rewrite persisted rows the next time they are saved. So the setters and getters stay byte-for-byte the same, and the new behaviour lives only in methods that no current caller uses yet.

For sizes, the central question is whether the total is known. I treat totalSize > 0 as known, because 0 is both the default and what is left when no length was reported. hasKnownTotalSize is deliberately not named like a bean getter. getRemainingSize returns -1 when the total is unknown. Otherwise it returns totalSize - downloadSize, floored at 0. The -1 lets a caller tell "unknown" apart from "nothing left".

getProgressPercent returns an int from 0 to 100. It returns 0 when the total is unknown or nothing is downloaded, 100 once downloadSize reaches or passes the total, and the integer quotient in between. Here are two examples. With downloadSize 250 and totalSize 1000, the inline formula the task probably uses and the new method both give 25. With downloadSize 1200 and totalSize 1000, the raw formula gives 120, while the new method gives 100 and getRemainingSize gives 0. With totalSize 0, the raw formula probably throws an ArithmeticException, while the method returns 0 and getRemainingSize returns -1.

The multiplication downloadSize * 100 only overflows a long above roughly 9.2 × 10^16 bytes, so I do not add a wider type. I also check the >= total case before multiplying, so no value at or above the total ever reaches the product.

isDownloadComplete is true only when the total is known and downloadSize is at least totalSize. It is a tempting alternative to look at fileState instead. But I do not want these helpers to depend on particular FileState constants. The byte counts are what the helper can judge exactly, and the state enum stays the caller's business.

addDownloadSize(long delta) is one of the two new methods that write. It ignores a delta of zero or less, adds the rest, and caps the result at totalSize when the total is known. A streaming loop can then report chunks without tracking the running count. With a total of 1000, a count of 900 and a delta of 300, the count becomes 1000. With an unknown total, the same call makes it 1200. setDownloadSize still stores whatever it is given. The downloadSize comment has to say exactly that, because its claim that nothing keeps the value at or below totalSize is no longer true of the whole class.

resetProgress sets downloadSize back to 0 and clears errorMsg. This is the restart a cover download needs, so I place it beside setCoverDownload. It leaves totalSize alone, because the fresh response will set the total again and clearing it would only hide a known size in between. It does not touch fileState either, for the same reason as above.

For paths, getResolvedFilePath returns filePath when it is non-empty. Otherwise it joins filePathFolder and fileName with java.io.File, and it returns null when either part is missing. getResolvedTempPath does the same with tempPath and tempPathFolder. I deliberately add no temporary suffix. The entity has no naming rule for temp files, and inventing one could disagree with how temp files are already named on disk. Neither method stores its result. The stored columns stay as the caller wrote them. hasDownloadUrl reports whether downloadUrl is non-empty, so a caller can reject an entity before opening a connection. A small private isEmpty and joinPath at the end of the class keep these checks consistent, and the file gains an import for java.io.File.

Serialization is safe. The change adds only methods and no instance fields, and serialVersionUID is explicit, so earlier serialized data still reads back. The DAO builds its rows column by column from the TAG_ keys, so the stored format does not change either. One side effect is that getResolvedFilePath, getResolvedTempPath, getRemainingSize, getProgressPercent and isDownloadComplete look like read-only bean properties to introspection. Anything that serializes through getters would see them, but the existing persistence probably does not, since it maps columns explicitly. Subclasses such as MusicDownEntity simply inherit all of this, and the class comment should say so.

The header comment also needs rewriting. Setters still store values unchecked, but the class now has helpers that derive values, and two methods that adjust downloadSize. The paragraph should say which methods do what instead of claiming the class never adjusts a value.

A test should pin down several things. Percent and remaining should be checked at total 0, at 250 of 1000, at exactly 1000 of 1000 and at 1200 of 1000. addDownloadSize should be checked with negative and zero deltas, with a delta that crosses the total, and with an unknown total. Both path resolvers should be checked with the stored path present, with only the folder and name, and with the name missing. Another test should confirm that setDownloadSize(1200) on a total of 1000 still reads back 1200, proving the plain accessors are untouched.

@@ -1,18 +1,21 @@
 /*
  * Holds the mutable state of one download as a serializable bean: the source URL, the final and
  * temporary folders and paths, byte counts, a FileState, a ModuleType, a request time and several
- * flags. Each field is read and written only through a plain getter and setter that stores the
- * value as given, with no checks. Callers therefore keep fields consistent with each other
- * themselves. The TAG_ constants are fixed string keys, one for each field except errorMsg and
- * isSelect.
+ * flags. Each field is still read and written through a plain getter and setter that stores the
+ * value as given, with no checks, so callers keep the stored fields consistent with each other
+ * themselves. On top of that, read-only helpers derive progress, remaining size, completion and
+ * resolved file paths from the stored fields without changing them. addDownloadSize and
+ * resetProgress are the only methods that adjust stored values beyond a plain set. The TAG_
+ * constants are fixed string keys, one for each field except errorMsg and isSelect.
  */
 package com.mx.zendezo.entity;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
- * Subclasses such as ThemeEntity inherit every field and accessor here, and also the Serializable
- * contract.
+ * Subclasses such as ThemeEntity inherit every field, accessor and derived helper here, and also
+ * the Serializable contract.
  */
 public class BaseEntity implements Serializable {
     /** id */
@@ -64,7 +67,8 @@
     private String downloadUrl;
     /**
      * Its key is TAG_progress_size, not a name built from downloadSize. Like totalSize it stays 0
-     * until set, and no code here keeps it at or below totalSize.
+     * until set. setDownloadSize stores any value; only addDownloadSize keeps it at or below a
+     * known totalSize, and the progress helpers clamp their results instead of the field.
      */
     private long downloadSize;
     private long totalSize;
@@ -121,6 +125,17 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns filePath when it is set; otherwise joins filePathFolder and fileName. Returns null
+     * when neither is available. The result is not stored.
+     */
+    public String getResolvedFilePath() {
+        if (!isEmpty(filePath)) {
+            return filePath;
+        }
+        return joinPath(filePathFolder, fileName);
+    }
+
     public String getTempPathFolder() {
         return tempPathFolder;
     }
@@ -137,6 +152,17 @@
         this.tempPath = tempPath;
     }
 
+    /**
+     * Returns tempPath when it is set; otherwise joins tempPathFolder and fileName, with no
+     * suffix added. Returns null when neither is available. The result is not stored.
+     */
+    public String getResolvedTempPath() {
+        if (!isEmpty(tempPath)) {
+            return tempPath;
+        }
+        return joinPath(tempPathFolder, fileName);
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -145,6 +171,14 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Whether a non-empty download URL is set, so the entity can be rejected before any
+     * connection is opened.
+     */
+    public boolean hasDownloadUrl() {
+        return !isEmpty(downloadUrl);
+    }
+
     public long getDownloadSize() {
         return downloadSize;
     }
@@ -161,6 +195,62 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * A total of 0 or less is treated as unknown, since 0 is both the default and what is left
+     * when no length was reported.
+     */
+    public boolean hasKnownTotalSize() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Bytes still to download, never below 0. Returns -1 when the total size is unknown.
+     */
+    public long getRemainingSize() {
+        if (!hasKnownTotalSize()) {
+            return -1;
+        }
+        long remaining = totalSize - downloadSize;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100. Returns 0 when the total size is unknown or
+     * nothing has been downloaded, and 100 once downloadSize reaches or passes totalSize.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownTotalSize() || downloadSize <= 0) {
+            return 0;
+        }
+        if (downloadSize >= totalSize) {
+            return 100;
+        }
+        return (int) (downloadSize * 100 / totalSize);
+    }
+
+    /**
+     * True only when the total size is known and downloadSize has reached it. FileState is not
+     * consulted.
+     */
+    public boolean isDownloadComplete() {
+        return hasKnownTotalSize() && downloadSize >= totalSize;
+    }
+
+    /**
+     * Adds a positive number of bytes to downloadSize, capping the result at totalSize when the
+     * total is known. Zero or negative values are ignored.
+     */
+    public void addDownloadSize(long delta) {
+        if (delta <= 0) {
+            return;
+        }
+        long next = downloadSize + delta;
+        if (hasKnownTotalSize() && next > totalSize) {
+            next = totalSize;
+        }
+        this.downloadSize = next;
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -221,6 +311,15 @@
         this.isCoverDownload = isCoverDownload;
     }
 
+    /**
+     * Starts progress over, as a cover download needs: downloadSize goes back to 0 and errorMsg is
+     * cleared. totalSize and fileState are left as they are for the caller to update.
+     */
+    public void resetProgress() {
+        this.downloadSize = 0;
+        this.errorMsg = null;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -237,4 +336,18 @@
         this.isSelect = isSelect;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Joins a folder and a file name, or returns null when either part is missing.
+     */
+    private static String joinPath(String folder, String name) {
+        if (isEmpty(folder) || isEmpty(name)) {
+            return null;
+        }
+        return new File(folder, name).getPath();
+    }
+
 }
